The product grid keeps no copy of its own entries. It reads the shared static `alItemsMobile` by position on every bind and every tap, and nothing ever tells the RecyclerView when that list changes. If the list is replaced or shortened while the user is on the showcase screen, coming back leaves the grid out of step with the data. A tap can then open the wrong product or fail with an index error.

The grid should pick up the current contents whenever the screen comes back to the foreground. Only rows that really changed should move or redraw. A tap must always open the entry that row is showing.

Right now the adapter has no data of its own. `onBindViewHolder` calls `alItemsMobile.get(position)` for the picture and the name. `getItemCount` returns `alItemsMobile.size()`, or 0 when the list is null. The click listener calls `alItemsMobile.get(position)` twice, using the `position` captured when the row was bound. The activity never calls any notify method, so the RecyclerView is never told when the item count changes.

The list is static and public to the package, and callers assign whole new lists to it. The test does exactly that before starting the screen, and other screens probably do the same before launching it. This screen also starts `ShowCaseActivity` and stays in the back stack underneath it. That leaves a long window in which the static list can change while the grid is still on screen with the old layout.

The failure is easy to trace. Say the grid shows five entries A, B, C, D and E. The user opens E, and while the showcase is up the list is replaced with [A, C].

On return, `getItemCount` reports 2, but the RecyclerView was never told about any change. It still holds view holders for positions 0 to 4, and its next layout pass is inconsistent with what it believes. A tap on the row still showing C runs the listener with the captured `position` 2. That calls `alItemsMobile.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the row showing B runs `get(1)` and opens C, so the name on the card and the opened product disagree.

One cheap fix suggests itself: call `notifyDataSetChanged` in `onResume` and keep reading the static list directly. That still leaves the adapter reading a list that can be reassigned between a layout pass and a bind. It also throws away every row and rebinds them all, restarting every Glide load and every marquee, even when nothing changed.

Instead I want the adapter to own a snapshot of the entries. It reads only that snapshot in binding, counting and clicking. A single method replaces the snapshot and tells the RecyclerView exactly what changed. The static field stays as it is, same name, type and initial value, so the test that assigns it and then starts the activity behaves as before.

To work out the changes I will use `DiffUtil`. It comes from the same support RecyclerView library the file already uses for `RecyclerView` and `GridLayoutManager`, so no new dependency is needed. The callback compares entries in two ways. Two entries count as the same item when their `getId()` values match, because the id is what the click already hands to `StaticVariablesProductInfo.Productid`. Their contents count as equal when `getName()` and `getPicture()` match, since those are the only two values a row shows.

I do not know the declared types of those getters here, so I will compare them through a small helper that turns both sides into text with `String.valueOf`. That works for a String id as well as a boxed number. It also treats two nulls as equal instead of throwing.

The snapshot method copies the incoming list into a fresh `ArrayList`, or uses an empty one when the incoming list is null. This keeps the old null check from `getItemCount` in a new place. It then computes the diff against the current snapshot, swaps the snapshot in and dispatches the updates to the adapter.

The activity calls this method right after `setAdapter` in `onCreate`, so the first frame shows the list as it stands at creation, just as today. It calls it again in a new `onResume`. On first launch the `onResume` call finds no differences and dispatches nothing. On return from the showcase it picks up whatever the static list now holds.

The click listener stops trusting the captured position. It asks the holder for `getAdapterPosition()` at tap time and reads the entry from the snapshot at that position. If the row is being animated out and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than opening something arbitrary.

Replaying the example under the new code: the snapshot is [A, B, C, D, E], and the new list is [A, C]. The diff reports B, D and E as removed and A and C as unchanged. The RecyclerView animates those three rows away, and C's row moves to adapter position 1. A tap on it calls `items.get(1)`, so `ShowCaseActivity.b` gets C and `Productid` gets C's id.

A second case: the list is replaced with entries that have the same ids, but one has a new picture. Only that row is rebound, and Glide reloads only its image.

One edge case remains. If code elsewhere mutates a bean in place, changing its name on the same object rather than replacing the list, the snapshot holds that same reference. Old and new then compare equal and the row is not rebound until it is recycled. Today the list is replaced as a whole, so this is acceptable.

Several comments become false and need rewriting. The class header says this class only reads the list, so the grid shows whatever the list holds when rows are bound. The field comment says the adapter reads the list by position on every bind and click. The click comment says `position` is the value captured at bind time. The note on the `GridLayoutManager` span count, the Glide recycling comment and the marquee comment stay as they are.

A test should pin down a few things. Starting the screen with a preset list gives an item count equal to that list's size. Replacing the static list with a shorter one and driving the activity through pause and resume leaves the adapter count at the new size. A tap on a row after such a refresh sets `ShowCaseActivity.b` to the entry that row now shows, not the entry that used to be at the captured position. Setting the static list to null and resuming should give a count of 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of product entries taken from the static list alItemsMobile, which this
- * class only reads, so the grid shows whatever the list holds when rows are bound. Each row shows
- * the entry's picture, loaded by Glide, and its name as a scrolling marquee. Tapping a card hands
- * the whole entry to ShowCaseActivity through its static field b, stores the entry's id in
+ * class only reads. The adapter binds from its own copy of that list, taken when the screen is
+ * created and refreshed on every resume; a refresh diffs the copy against the current list so only
+ * rows whose entries were added, removed, moved or changed are updated. Each row shows the entry's
+ * picture, loaded by Glide, and its name as a scrolling marquee. Tapping a card hands the entry the
+ * row currently shows to ShowCaseActivity through its static field b, stores the entry's id in
  * StaticVariablesProductInfo.Productid and then starts ShowCaseActivity. The back icon just
  * finishes the screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +26,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InnerItemsActivity extends AppCompatActivity
 {
     ImageView iv_back;
     RecyclerView recyclerViewProducts;
     /**
-     * Static, so it is shared by every instance of this screen and outlives it; the adapter reads
-     * it by position on each bind and on each click.
+     * Static, so it is shared by every instance of this screen and outlives it. The adapter never
+     * reads it while binding or on a click: it copies the list when the screen is created and again
+     * on each resume, so a list replaced elsewhere shows up when the user returns to this screen.
      */
     static ArrayList<BeanItemsProductSubcategory> alItemsMobile = new ArrayList<BeanItemsProductSubcategory>();
     static String id = "";
@@ -53,6 +58,7 @@
         mLayoutManager = new GridLayoutManager(InnerItemsActivity.this, 2);
         recyclerViewProducts.setLayoutManager(mLayoutManager);
         recyclerViewProducts.setAdapter(productAdapter);
+        productAdapter.setItems(alItemsMobile);
 
         iv_back.setOnClickListener(new View.OnClickListener()
         {
@@ -64,9 +70,63 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list may have been replaced while another screen was on top; only the differences
+        // reach the grid, so unchanged rows keep their images and marquees.
+        productAdapter.setItems(alItemsMobile);
+    }
+
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder>
     {
         int recentPos = -1;
+        private List<BeanItemsProductSubcategory> items = new ArrayList<BeanItemsProductSubcategory>();
+
+        void setItems(List<BeanItemsProductSubcategory> source)
+        {
+            final List<BeanItemsProductSubcategory> oldItems = items;
+            final List<BeanItemsProductSubcategory> newItems = source == null
+                    ? new ArrayList<BeanItemsProductSubcategory>()
+                    : new ArrayList<BeanItemsProductSubcategory>(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return sameText(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    BeanItemsProductSubcategory before = oldItems.get(oldPosition);
+                    BeanItemsProductSubcategory after = newItems.get(newPosition);
+                    return sameText(before.getName(), after.getName())
+                            && sameText(before.getPicture(), after.getPicture());
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(Object first, Object second)
+        {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
 
         public ProductAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
         {
@@ -79,8 +139,9 @@
             // Glide loads asynchronously; starting a new load into the same ImageView of a
             // recycled row replaces the earlier request, so a late image from a previous position
             // does not land in this row.
-            Glide.with(InnerItemsActivity.this).load(alItemsMobile.get(position).getPicture()).into(holder.imagemug);
-            holder.tv_title.setText(alItemsMobile.get(position).getName());
+            BeanItemsProductSubcategory item = items.get(position);
+            Glide.with(InnerItemsActivity.this).load(item.getPicture()).into(holder.imagemug);
+            holder.tv_title.setText(item.getName());
             // A marquee TextView only scrolls while it is selected, and a repeat limit of -1 keeps
             // it scrolling without end.
             holder.tv_title.setSelected(true);
@@ -92,11 +153,18 @@
                 public void onClick(View v)
                 {
                     // Both static hand-offs are written before startActivity so ShowCaseActivity
-                    // can read them when it starts; position is the value captured when this row
-                    // was bound.
-                    ShowCaseActivity.b = alItemsMobile.get(position);
+                    // can read them when it starts. The row's adapter position is looked up at tap
+                    // time, so a refresh since binding cannot pick a different entry; a row that is
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    BeanItemsProductSubcategory clicked = items.get(current);
+                    ShowCaseActivity.b = clicked;
                     Intent i = new Intent(InnerItemsActivity.this, ShowCaseActivity.class);
-                    StaticVariablesProductInfo.Productid = alItemsMobile.get(position).getId();
+                    StaticVariablesProductInfo.Productid = clicked.getId();
                     startActivity(i);
                 }
             });
@@ -104,13 +172,7 @@
 
         public int getItemCount()
         {
-            if (alItemsMobile == null)
-            {
-                return 0;
-            } else
-            {
-                return alItemsMobile.size();
-            }
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
